Tests can only read list rows that happen to be laid out on the first screen. Asking for any row further down a RecyclerView, or for a position past the end, fails with a bare NullPointerException that says nothing about which row or how many there were. There is also no way to ask how many rows a list holds, or to tap a row and let its posted work run, the way `click` does for buttons. Tests should be able to reach any row in a list, count rows, and click a row, with a clear failure when a row does not exist.

Today `row` casts the view with the given id to a RecyclerView and returns `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says that this gives null for a row that is not laid out, so the call throws. In practice that means any row below the fold, and any position outside the adapter, ends in a NullPointerException on `itemView`. The test then learns nothing about which position it asked for or how long the list was. A screen whose list is longer than the Robolectric display can only be checked through its first few rows.

The cause is that a RecyclerView only has view holders for the rows it has placed. Nothing in the helper makes the list move. A user would scroll, so the helper should do the same: scroll to the position, have the list lay itself out again, and only then ask for the holder.

I could rely on idling the looper after `scrollToPosition` and hope a layout pass runs. That depends on how the looper mode treats view traversals, and I would rather not rest on it. `scrollToPosition` marks the list as needing layout. Measuring the RecyclerView with EXACTLY specs at its current width and height, then laying it out at its current left, top, right and bottom, forces that pass in place without changing its size. After that, `findViewHolderForAdapterPosition` finds the row if the layout manager placed it. For a row that is already visible, a linear layout manager probably keeps it where it is, so reading rows that worked before should still give the same views.

Out-of-range positions need their own check before any scrolling. I read the adapter's item count and throw an AssertionError naming the position and the count when the position is below zero or not below the count. If the holder is still null after the forced layout, for example because the list has zero size, I throw a second AssertionError saying the row is not laid out even after scrolling. AssertionError suits a test helper: it reads as a failed expectation, not as a bug in the helper. This changes what callers get for a missing row, from NullPointerException to AssertionError, and that difference is the point. No test should be relying on the NullPointerException.

Counting rows is part of the same job. I add `rows(activity, list)`, which returns the adapter's `getItemCount()`, or zero when the list has no adapter yet. `row` uses it for its bounds check, and tests can use it to assert how many entries a screen shows. That matters because counting laid-out children would undercount long lists.

Tapping a row is the other thing tests will want once they can reach it. `clickRow(activity, list, position)` finds the row through `row`, calls `performClick` on its item view, and idles, just as `click` does. That way a screen opened from the row can be read with `next` or `nextName` straight afterwards. The file's header comment lists which helpers idle the main looper, so it has to name `clickRow` too, or it becomes incomplete. The class doc names the user actions the helpers drive, so I add scrolling there.

The cast from `findViewById` to RecyclerView now appears in both `row` and `rows`. I pull it into a small private `recycler(activity, id)` helper instead of repeating it. It is private, so no test can come to depend on it. I avoid naming it `list`, even though Java would allow a method and a parameter to share that name, because `list(activity, list)` would read badly.

Take a list of 30 rows where only the first eight fit on screen. Today `row(activity, id, 20)` throws a NullPointerException, because no holder exists for position 20. With the change, the list scrolls to 20, lays out, and returns that row's view, so `rowText` can read it. `row(activity, id, 30)` throws a NullPointerException today. Afterwards it throws an AssertionError reading "No row 30 in a list of 30", and `rows(activity, id)` gives 30. `row(activity, id, 0)` on the same list returns the first row both before and after. After reading row 20 it scrolls back to 0 first.

The other helpers, such as `rowText`, `snackbar`, `next` and `nextName`, keep their signatures and behaviour. `start`, `click` and `imported` also stay exactly as they are. A test worth adding would build a screen with more rows than fit, read a far row's text, click it, and check `nextName`. It should also pin the AssertionError message for a position one past the end.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that the tests import statically. start and click idle the main looper
+ * Static helpers that the tests import statically. start, click and clickRow idle the main looper
  * afterwards, so posted work has run before a test reads text, rows or the next started intent.
  */
 package com.cyriro;
@@ -15,7 +15,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Drives screens as a user would: start, click, type, and see what opened. */
+/** Drives screens as a user would: start, click, type, scroll a list, and see what opened. */
 final class Ui {
     private Ui() {
     }
@@ -57,13 +57,38 @@
     }
 
     static View row(Activity activity, int list, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-        // throws for such rows.
-        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView view = recycler(activity, list);
+        int count = rows(activity, list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so scroll to
+        // it and lay the list out again at its present size before asking for the holder.
+        view.scrollToPosition(position);
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds, laid out or not; zero for a list with no adapter. */
+    static int rows(Activity activity, int list) {
+        RecyclerView.Adapter<?> adapter = recycler(activity, list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static void clickRow(Activity activity, int list, int position) {
+        row(activity, list, position).performClick();
+        idle();
     }
 
     static String snackbar(Activity activity) {
@@ -88,4 +113,8 @@
         // intent gives null.
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction();
     }
+
+    private static RecyclerView recycler(Activity activity, int id) {
+        return (RecyclerView) activity.findViewById(id);
+    }
 }
